Ardanium armor offers nothing beyond its protection numbers. Wearing the whole set feels the same as wearing a mix of pieces, and nothing in the item code rewards a player for completing it. Add a small full-set bonus. While a player wears Ardanium in all four armor slots, endermen should not turn hostile when looked at, and the wearer should be able to walk on powdered snow. A partial set must behave exactly as it does today. The registry names, textures, creative tab and material values of the four pieces stay the same.

Today the abstract base builds a fresh anonymous ArmorMaterial and hands it to ArmorItem, together with the slot and the properties. The four nested classes only fix their EquipmentSlot, creative tab, registry name and texture path. None of them overrides any of the Forge item hooks apart from getArmorTexture. A player in a full Ardanium set therefore gets only what the durability and defense tables give, plus the enchantment value of 9. The only thing that tells the set apart from a mix of pieces is how it looks.

Forge lets an item decide two things by overriding a method: whether it calms endermen, through isEnderMask(ItemStack, Player, EnderMan), and whether its wearer can stand on powdered snow, through canWalkOnPowderedSnow(ItemStack, LivingEntity). Both return false for this armor today, because no piece overrides them. These hooks fit a set bonus well. They need no ticking logic, no effects applied each tick and no stored state, and both are given the entity that wears the piece.

Forge most likely asks only the item in the head slot about the ender mask and only the item in the feet slot about powdered snow. For that reason I put the isEnderMask override on Helmet and the canWalkOnPowderedSnow override on Boots, not on the base class. An override on Chestplate or Leggings would probably never be consulted, and a reader might wrongly take it to mean something.

Both overrides need the same question answered: is the wearer in a full set? I add one public static helper, isWearingFullSet(LivingEntity), to the base class. It loops over HEAD, CHEST, LEGS and FEET, fetches the stack in each slot with m_6844_, and takes that stack's item with m_41720_. It returns false at the first slot whose item is not an ArdaniumArmorItem. Making it static and public lets other mod code, such as a future tooltip or procedure, reuse the same check instead of copying the loop. The helmet passes its Player straight in, and that works because Player is a LivingEntity.

I considered a dedicated check for each subclass, for example requiring exactly a Helmet in HEAD. I decided against it. Armor can only be equipped into its own slot in normal play, so an instanceof check against the shared base is enough. The edge case is an Ardanium piece forced into the wrong armor slot by a command, which would still count toward the set. That seems harmless. A slot-by-slot class check could be added later without changing the helper's signature.

An empty slot yields an empty stack, whose item is not an ArdaniumArmorItem, so the helper returns false without any special handling. The hand slots are not in the array, so what the player holds never matters. The loop stops early, so the common case of a partial set costs at most four lookups.

Two examples. Take a player wearing all four Ardanium pieces who looks at an enderman. Today the helmet's isEnderMask is Forge's default, which is false here, so the enderman is provoked. With the change, isWearingFullSet walks all four slots, finds an ArdaniumArmorItem in each and returns true, so the enderman stays calm. The same player stepping onto powdered snow sinks today and will stand on it afterwards. Now swap the boots for iron boots. The helmet check walks HEAD, CHEST and LEGS successfully, then fails at FEET and returns false, so the enderman is provoked as before. The iron boots are now what Forge asks about for powdered snow, so the Ardanium override is never reached and the player still sinks.

Nothing visible to callers changes. The constructors still take no arguments, the four static fields in the items registry keep their types, and the registry names, texture strings, creative tab and material values are all untouched. The new code needs three imports: LivingEntity, EnderMan and Player. The header comment says the subclasses differ only in slot, registry name and texture path, which stops being true once Helmet and Boots carry the set-bonus overrides, so I reword it.

For testing, the helper is the part worth pinning down. It should return true with all four pieces in place, and false with any one armor slot empty or holding a non-Ardanium item. I would check the failing case for each of the four slots, not just one. In game, I would confirm that a full set lets the player stare at an enderman and cross powdered snow, and that removing any single piece brings back both vanilla behaviours.

I keep the perks limited to these two hooks. Anything that grants potion effects or changes attributes would need per-tick logic and more of the game's internals, and that can come later if the set needs a stronger identity.

@@ -2,8 +2,9 @@
  * Builds four armor items that share one material definition. The abstract base constructor
  * creates an anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem.
  * Each nested class fixes its EquipmentSlot, places itself in CreativeModeTab.f_40757_, sets its
- * registry name and returns a constant texture path. The subclasses differ only in those three
- * things.
+ * registry name and returns a constant texture path. Helmet and Boots additionally carry the
+ * full-set bonus: while all four armor slots hold Ardanium pieces, the helmet keeps endermen calm
+ * and the boots let the wearer walk on powdered snow. A partial set grants neither.
  */
 package net.mcreator.acctualgoodmod.item;
 
@@ -12,6 +13,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -64,10 +68,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the wearer (head, chest, legs and feet) holds an
+	 * Ardanium piece. Empty slots and any other item make it false. Hand slots are ignored.
+	 */
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(wearer.m_6844_(armorSlot).m_41720_() instanceof ArdaniumArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends ArdaniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ardanium_armor_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Full-set bonus: endermen stay calm only while all four Ardanium pieces are worn.
+			return isWearingFullSet(player);
 		}
 
 		@Override
@@ -109,6 +131,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Full-set bonus: powdered snow holds the wearer only while all four pieces are worn.
+			return isWearingFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "acctualgoodmod:textures/models/armor/ardanium_layer_1.png";
 		}
